An area's save check accepts a code or name longer than the database columns allow. The check passes and the save then fails later with an obscure database error. The check should reject over-long values with a clear message naming the field and its limit.

Today getSaveError only catches missing values. A null or empty areaCode gives msgValueRequired("Area Code"), and a null or empty areaName gives msgValueRequired("Area Name"). Anything else gives msgNoError. The column mappings do declare limits: 45 for AreaCode and 100 for AreaName. But nothing compares the values against them, so an over-long value passes the check and only fails when the database refuses the insert or update. A user typing into a bound panel gets no early, readable explanation.

I want the limits to live in one place, so the mapping and the check cannot drift apart. I'll add two private compile-time constants and use them both in the @Column length attributes and in the new comparisons. The mapped lengths stay 45 and 100, so nothing about the schema changes.

The existing checks stop at the first failure, and I keep that. The code is checked for missing and then too long, and then the name the same way. The message comes from a small private static helper in this class, because the only message helpers this class calls are msgValueRequired and msgNoError, and neither fits. I give the helper a name unlikely to collide with anything inherited from AuditedEntity. The comment above the checks gets updated to mention the length rule.

The comparison uses String.length() with a strict greater-than, so a value of exactly 45 or 100 characters still passes. Short values such as the code "SPTA" with the name "Old Town" return msgNoError exactly as before. A 46-character code with a valid name now returns "Area Code must be at most 45 characters long." where it used to return msgNoError. A valid code with a 101-character name returns "Area Name must be at most 100 characters long." An empty code still reports Area Code as required, because that check runs first. A test should pin the boundary values 45/46 and 100/101 and the precedence of the missing-value messages.

@@ -24,11 +24,13 @@
 public class Area extends AuditedEntity implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    private static final int AREA_CODE_MAX_LENGTH = 45;
+    private static final int AREA_NAME_MAX_LENGTH = 100;
     @Id
     @Basic(optional = false)
-    @Column(name = "AreaCode", nullable = false, length = 45)
+    @Column(name = "AreaCode", nullable = false, length = AREA_CODE_MAX_LENGTH)
     private String areaCode;
-    @Column(name = "AreaName", length = 100)
+    @Column(name = "AreaName", length = AREA_NAME_MAX_LENGTH)
     private String areaName;
     /**
      * The join column refers to Mainarea's key column; no optional flag is set, so an area may
@@ -111,12 +113,21 @@
     @Override
     public String getSaveError() {
         // Checks run in order and stop at the first failure. An empty string counts as missing,
-        // and a valid area returns the empty msgNoError text.
+        // a value longer than its column length is rejected, and a valid area returns the empty
+        // msgNoError text.
         if (areaCode == null || areaCode.isEmpty()) {
             return msgValueRequired("Area Code");
+        } else if (areaCode.length() > AREA_CODE_MAX_LENGTH) {
+            return tooLongMessage("Area Code", AREA_CODE_MAX_LENGTH);
         } else if (areaName == null || areaName.isEmpty()) {
             return msgValueRequired("Area Name");
+        } else if (areaName.length() > AREA_NAME_MAX_LENGTH) {
+            return tooLongMessage("Area Name", AREA_NAME_MAX_LENGTH);
         }
         return msgNoError();
     }
+
+    private static String tooLongMessage(String fieldName, int maxLength) {
+        return fieldName + " must be at most " + maxLength + " characters long.";
+    }
 }
